The game page's JavaScript bridge is only tested for a single account. Nothing shows that the rank list orders scores from several players. The one ranking check, "rank 1 with score 100", would pass even if ranks simply followed the order of submission.

Cache data is only written once, so nothing shows that saving a key again replaces the old value.

The bridge calls also repeat the same call-then-wait-for-prefix pattern by hand. If a callback name is reused, the wait passes against the previous reply without anyone noticing.

Cover these cases and make reused callback names fail loudly.

The bridge test calls the object registered under `GameWebViewJsActivity.JS_NAME` directly, the way page script would. Every call answers by evaluating a named callback on the web view. The test tells the replies apart by waiting until `getLastEvaluatedJavascript()` starts with that callback's name followed by an opening parenthesis. That pattern is written out five times, once each for `setCacheData`, `getCacheData`, `setRankListScore`, `getUserRank` and `getRankList`. Each copy is a call line, a `waitFor` line and sometimes a third line that reads the script again.

The pattern only works while every callback name in a sequence is new. The last evaluated script is overwritten, not appended. If a later call reused "onSaved", the wait would succeed at once against the earlier reply. The assertion after it would then check stale data, and it might even pass. Nothing in the test guards against that, and adding more bridge calls makes a slip more likely. I want one helper that makes the call, waits for the prefix and returns the reply. Before calling, the helper should fail if the last reply on that web view already carries the same callback prefix.

The ranking check itself is weak. With one account and one score of 100, the reply contains `"rank":1` and `"score":100`. So does any backend that ranks by submission order, by account id, or that never sorts at all. The rank list is the one bridge feature that exists to compare players, and the file never puts two players side by side. I want a test in which two different accounts submit to the same game. The account that submits second, with the higher score, must come first.

I pick the values so that the two orderings disagree. The first account, "小明", submits 100. The second, "小红", submits 250. Under submission order, 小明 would lead the list and 小红 would have rank 2. Under score order, 小红 leads with rank 1 and 小明 follows.

The new test asserts three things. 小红's own rank reply contains `"rank":1` and `"score":250`. The list contains both names and both scores. The index of `"name":"小红"` is non-negative and smaller than the index of `"name":"小明"`, which is non-negative too. I also keep the single-account check at the start, after 小明 submits. There it shows `"rank":1` with `"score":100`, so the later result is plainly a change caused by the second score.

To get two accounts I reuse the quick login the collecting test already relies on. It creates a backend user, caches a contact holding only that account id and sets the token. It currently hard-codes the nickname "小明". The ranking test needs a second, different name so the list can be read by name. So the helper takes the nickname as a parameter, and the one existing call passes "小明", which keeps that test exactly as it is.

Logging the second account in simply overwrites the cached contact and the token. I then open a fresh game page rather than reuse the first one. The bridge test shows that the page fetches an SDK `accessToken` for the account. A page opened after the switch will probably fetch it for the new account, while the first page probably keeps the old one. That is why I do not switch back and ask the first page for 小明's rank: what that would exercise is uncertain.

Opening a page for the bridge needs four steps: build the activity with a `game_id`, reach the web view inside its container, wait for a loaded URL, then wait until the reflected `accessToken` field is non-null. The ranking test does this twice. I put these steps in a helper that returns the `ShadowWebView`. A second small helper pulls the bridge out of a shadow web view with the same cast the bridge test does now, and that test switches to it.

The intent in the helper carries only `game_id`, like the collecting test's. The bridge test keeps its own intent with the empty `gameurl` and portrait orientation, because that test opens the page as a guest before any login. Its login happens partway through, through the collect button and `AccountSwitcher.updateMyProfile`, not through the quick helper.

Both new pages use game 3, the same game the bridge test uses. Each test gets a fresh `BackendServer` from `setUp`, so the bridge test's score of 100 cannot leak into the ranking test. Only the two scores submitted in the test are on record, which keeps "both names present and ordered" a precise claim.

The guard in the reply helper uses `String.valueOf(web.getLastEvaluatedJavascript())`. On a web view that has never evaluated anything, that gives "null", which starts with no callback prefix. So the first call on each page passes the guard. Both ranking pages can use "onScore", "onRank" and "onList" without a clash, because the guard and the wait are per web view.

In the bridge test I also add the overwrite case. After `setCacheData("best", "42", ...)` and the read that returns `onBest({"code":200,"msg":"42"})`, the test saves "57" under the same key with callback "onResaved". It then reads with "onBestAgain" and expects `onBestAgain({"code":200,"msg":"57"})`. A backend that ignored a second write would answer with "42" inside the code-200 reply and fail the exact equality. The new callback names are distinct from every earlier one, and the guard now rejects a name that answered last on the page.

Moving the bridge test onto the helper keeps every existing check. The exact `onBest(...)` equality stays an exact equality, now on the helper's returned string. The two `assertTrue` checks on rank and list read the same returned text they read before. Each wait is still the same prefix wait. The only addition is the guard before each call, which tightens the test.

The `Runnable` the helper takes lets each call sit next to its callback name on one line. It needs no new import. The `sdk` and page variables are effectively final, so the lambdas capture them without change. The helpers declare `throws Exception` because `waitFor` is already called from methods that declare it.

The file header lists what the tests drive and what the helpers do. It now mentions ranking across accounts and the bridge helpers. I also reword the comment above the bridge calls so it no longer describes waiting on prefixes by hand.

@@ -3,8 +3,10 @@
  * BackendServer restarted around every test. The tab test waits for three lists to fill and for
  * another page to load on scroll. The page tests open GameWebViewJsActivity by intent and wait for
  * its web view to load a URL. They then drive collecting, sharing, logging in and the JavaScript
- * bridge, checking results on screen and in the backend's game records. Helpers log in quickly,
- * reach the web view inside its container and read a game's play count.
+ * bridge, including a rank list shared by two accounts, checking results on screen and in the
+ * backend's game records. Helpers log in quickly under a given nickname, reach the web view inside
+ * its container, open a page ready for the bridge, make one bridge call and wait for its reply, and
+ * read a game's play count.
  */
 package com.lanterel.instantgame.game;
 
@@ -139,36 +141,30 @@
         // 游戏页按新帐号重新取了SDK的accessToken
         waitFor(() -> ReflectionHelpers.getField(game, "accessToken") != null);
         // The bridge object registered on the web view under JS_NAME is called directly, as page
-        // script would call it. Each call answers by evaluating the named callback, and because
-        // the last evaluated script is overwritten, waiting for each callback's prefix tells the
-        // replies apart.
-        GameWebViewJsActivity.GameJsBridge sdk = (GameWebViewJsActivity.GameJsBridge) web.getJavascriptInterface(GameWebViewJsActivity.JS_NAME);
-
-        sdk.setCacheData("best", "42", "onSaved");
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onSaved("));
-        sdk.getCacheData("best", "onBest");
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onBest("));
+        // script would call it. Each call answers by evaluating the named callback; reply() waits
+        // for that callback's prefix, so consecutive calls on one page use different callback names.
+        GameWebViewJsActivity.GameJsBridge sdk = bridge(web);
+
+        reply(web, "onSaved", () -> sdk.setCacheData("best", "42", "onSaved"));
         // Reading the key returns the saved value inside a code-200 reply.
-        assertEquals("onBest({\"code\":200,\"msg\":\"42\"})", web.getLastEvaluatedJavascript());
-
-        sdk.setRankListScore(100, "onScore");
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onScore("));
-        sdk.getUserRank(1, "onRank");
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onRank("));
-        String rank = web.getLastEvaluatedJavascript();
+        assertEquals("onBest({\"code\":200,\"msg\":\"42\"})", reply(web, "onBest", () -> sdk.getCacheData("best", "onBest")));
+        // Saving the same key again replaces the value instead of keeping the first one.
+        reply(web, "onResaved", () -> sdk.setCacheData("best", "57", "onResaved"));
+        assertEquals("onBestAgain({\"code\":200,\"msg\":\"57\"})", reply(web, "onBestAgain", () -> sdk.getCacheData("best", "onBestAgain")));
+
+        reply(web, "onScore", () -> sdk.setRankListScore(100, "onScore"));
+        String rank = reply(web, "onRank", () -> sdk.getUserRank(1, "onRank"));
         // With one score of 100 on record, the account ranks first and tops the list under its
         // nickname.
         assertTrue(rank, rank.contains("\"rank\":1") && rank.contains("\"score\":100"));
-        sdk.getRankList(10, 0, 1, "onList");
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onList("));
-        String list = web.getLastEvaluatedJavascript();
+        String list = reply(web, "onList", () -> sdk.getRankList(10, 0, 1, "onList"));
         assertTrue(list, list.contains("\"name\":\"小明\"") && list.contains("\"score\":100"));
     }
 
     @Test
     public void collectingAGameIsKeptForTheAccountAndCanBeUndoneAndTheGameCanBeShared() throws Exception {
         // The quick login below is enough for the page to collect for this account.
-        login();
+        login("小明");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameWebViewJsActivity.class).putExtra("game_id", 4);
         GameWebViewJsActivity game = Robolectric.buildActivity(GameWebViewJsActivity.class, open).setup().get();
         TextView tvCollect = game.findViewById(R.id.tv_collect);
@@ -199,11 +195,44 @@
     }
 
     /**
-     * Logs in with a cached profile holding only the account id, plus the backend token.
-     */
-    private static void login() {
+     * Two accounts submit scores for the same game. The later, higher score leads the list, so
+     * the order follows the scores and not the order in which they were submitted.
+     */
+    @Test
+    public void rankListOrdersTheScoresOfSeveralAccountsByScore() throws Exception {
+        // The first account submits the lower score, and alone on the list it ranks first.
+        login("小明");
+        ShadowWebView first = openForBridge(3);
+        GameWebViewJsActivity.GameJsBridge firstSdk = bridge(first);
+        reply(first, "onScore", () -> firstSdk.setRankListScore(100, "onScore"));
+        String firstRank = reply(first, "onRank", () -> firstSdk.getUserRank(1, "onRank"));
+        assertTrue(firstRank, firstRank.contains("\"rank\":1") && firstRank.contains("\"score\":100"));
+
+        // A second account logs in over the first and opens a fresh page for the same game, so
+        // the page fetches the SDK token for the new account.
+        login("小红");
+        ShadowWebView second = openForBridge(3);
+        GameWebViewJsActivity.GameJsBridge secondSdk = bridge(second);
+        reply(second, "onScore", () -> secondSdk.setRankListScore(250, "onScore"));
+        String secondRank = reply(second, "onRank", () -> secondSdk.getUserRank(1, "onRank"));
+        // Submitted later but higher, the second score takes first place.
+        assertTrue(secondRank, secondRank.contains("\"rank\":1") && secondRank.contains("\"score\":250"));
+
+        // Both accounts are on the list, the higher score before the lower one.
+        String list = reply(second, "onList", () -> secondSdk.getRankList(10, 0, 1, "onList"));
+        int high = list.indexOf("\"name\":\"小红\"");
+        int low = list.indexOf("\"name\":\"小明\"");
+        assertTrue(list, high >= 0 && low >= 0 && high < low);
+        assertTrue(list, list.contains("\"score\":250") && list.contains("\"score\":100"));
+    }
+
+    /**
+     * Logs in with a cached profile holding only the account id, plus the backend token, for a new
+     * backend user with the given nickname. A later call replaces the earlier account.
+     */
+    private static void login(String nickname) {
         BackendServer.User user = BackendServer.createUser();
-        user.fields.put("nickname", "小明");
+        user.fields.put("nickname", nickname);
         CloudContact contact = new CloudContact();
         contact.setAccountId(user.id);
         LXApplication.getInstance().updateCloudContact(contact);
@@ -213,6 +242,37 @@
     private static WebView webView(GameWebViewJsActivity activity) {
         // The WebView is the first child of the web_view container, not the container itself.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    /**
+     * Opens the game page for the account logged in now and returns its web view once the page
+     * has loaded a URL and fetched the SDK accessToken, so the bridge can be called.
+     */
+    private static ShadowWebView openForBridge(int gameId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameWebViewJsActivity.class).putExtra("game_id", gameId);
+        GameWebViewJsActivity game = Robolectric.buildActivity(GameWebViewJsActivity.class, open).setup().get();
+        ShadowWebView web = shadowOf(webView(game));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        waitFor(() -> ReflectionHelpers.getField(game, "accessToken") != null);
+        return web;
+    }
+
+    private static GameWebViewJsActivity.GameJsBridge bridge(ShadowWebView web) {
+        return (GameWebViewJsActivity.GameJsBridge) web.getJavascriptInterface(GameWebViewJsActivity.JS_NAME);
+    }
+
+    /**
+     * Makes one bridge call and returns the script it evaluates for the named callback. The last
+     * evaluated script is overwritten by every reply, so a callback name already answered last on
+     * this page would make the wait pass at once; that is rejected before the call.
+     */
+    private static String reply(ShadowWebView web, String callback, Runnable call) throws Exception {
+        String prefix = callback + "(";
+        assertFalse(callback + " already answered last on this page",
+                String.valueOf(web.getLastEvaluatedJavascript()).startsWith(prefix));
+        call.run();
+        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(prefix));
+        return web.getLastEvaluatedJavascript();
     }
 
     /**
